Calling `initTextTabLayout` more than once on the same `MagicIndicator` leaves every earlier page-change callback registered. Page events then reach the tabs several times, and a pager bound earlier still moves them. A freshly bound indicator also ignores the page already showing, so tabs and pages disagree until the next swipe.

Binding an indicator again should replace its previous binding, so only the latest pager drives it. If the pager is already on a later page that has a tab, that tab should be selected at once, including its selection event. Several indicators on one pager must keep working.

`initTextTabLayout` builds a new `CommonNavigator`, assigns it to the indicator, and then passes an anonymous `OnPageChangeCallback` straight to `viewPager.registerOnPageChangeCallback`. No reference to that callback is kept, so nothing can ever unregister it. The header comment even states the consequence: every call registers one more callback on the same `ViewPager2`. For a screen that binds once this is harmless, but any screen that swaps its titles and binds again accumulates callbacks.

The accumulated callbacks are not inert. Each one forwards to `this@initTextTabLayout`, which is the indicator and not the navigator that was current when the callback was registered. An old callback therefore drives the new tabs. After two calls on the same indicator and pager, one `onPageSelected(1)` from the pager reaches the indicator twice, and the caller's `selectedEvent` probably fires twice as well. If the second call uses a different pager, the first pager keeps moving tabs that no longer belong to it.

The second gap concerns the starting position. After registration the function simply ends, and nothing reads `viewPager.currentItem`. A new navigator probably starts on its first tab, and a pager that is already laid out has no reason to repeat its last selection to a callback that arrives late. Take three titles and a pager resting on page 2, bound a second time. Today the tabs are rebuilt, the first one is probably highlighted, and page 2 stays on screen until the user swipes.

To fix the first gap, the implementation has to remember what it registered. I know that a fragment in the program delegates `BindMagicIndicator` to a `MagicIndicatorImpl()` instance, so state held in that instance lives alongside the screen that does the binding. The memory is keyed by indicator, not by pager, because the indicator is what must have a single driver. Keying by pager would break two indicators that share one pager, which is a reasonable layout and works today.

A single field holding the last callback would be simpler, but a screen with two indicators would then lose the first binding as soon as it made the second. Clearing the pager's whole callback list is no option either, since other code may have its own callbacks there. Adding an unbind method to the interface would push the duty onto every caller and touch more than this class. Replacing the binding inside the same call leaves the signature as it is and needs nothing new from callers.

Remembering views in an object that may outlive them needs care, because a fragment can create its views more than once. `WeakHashMap` has weak keys but strong values, and the callback captures the indicator, so storing the callback directly would keep its own key alive. I therefore store a small `PagerBinding` whose references to both the pager and the callback are weak. A registered callback is still held by its pager, so it remains available for exactly as long as it matters. Once the pager has been collected, `release()` finds nothing and returns.

The release happens at the top of the function, before the new navigator is created. By the time the new tabs are in place, the old callback can no longer reach them. On a first call `bindings.remove(this)` returns null and nothing is released. The existing order, with the navigator assigned before the callback is registered, stays as it is. The callback keeps its forwarding bodies and only gains a name, `pageCallback`, so that it can be registered and recorded.

For the starting position, I read `viewPager.currentItem` after registration and, when it lies in `1 until titleArray.size`, call `onPageSelected` and then `onPageScrolled` with offset `0f` and pixel offset 0. The first call moves the selection and the second places the line under that tab. With three titles and page 2, the range is 1 to 2, so both calls run with position 2. Page 0 is left out on purpose: it probably matches the navigator's own start, and skipping it spares ordinary first bindings an additional `selectedEvent`.

The upper bound matters when the new array is shorter. With two titles and the pager still on page 2, the range holds only 1, so no tab is forced and the indicator waits for the next page event. An empty array gives an empty range. A caller that sets a later page before its first binding will now see the selection event during the call itself, possibly followed by another when the pager is laid out. That is the difference being asked for, and a handler that only styles the tab should tolerate it.

Some limits remain. The record belongs to one `MagicIndicatorImpl` instance, so two instances that bind the same indicator do not know about each other. Binding from inside a page callback alters the pager's callback list while it is being walked. Registering there already does that today, so I treat it as unsupported and leave it alone.

Tests should bind one indicator twice to the same pager and check that a page change reaches it once. They should then bind it to a second pager and check that the first no longer moves it. Two indicators on one pager must both keep following it. For the start, page 2 with three titles must select tab 2 immediately, while page 2 with two titles, or page 0, must send nothing additional to the indicator.

@@ -3,14 +3,17 @@
  * one SimplePagerTitleView per titleArray entry and lets the caller style each tab and the
  * LinePagerIndicator through lambdas. A tab click moves the pager, and a page-change callback
  * feeds scroll state, selection and offsets back to the indicator, so tabs and pages stay in step
- * both ways. The navigator is set before the callback is registered, and every call registers one
- * more callback on the same ViewPager2.
+ * both ways. The navigator is set before the callback is registered. Binding the same indicator
+ * again through the same instance replaces its earlier callback, and a new binding starts on the
+ * page the pager already shows, if that page has a tab.
  */
 package com.quaberex.support.sources.utils.impl
 
 import android.content.Context
 import androidx.viewpager2.widget.ViewPager2
 import com.quaberex.support.sources.utils.BindMagicIndicator
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -20,6 +23,10 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
 class MagicIndicatorImpl : BindMagicIndicator {
+    // The current binding of each indicator. It is keyed by indicator and not by pager, so several
+    // indicators can still follow one ViewPager2. Neither keys nor values keep a view alive.
+    private val bindings = WeakHashMap<MagicIndicator, PagerBinding>()
+
     override fun MagicIndicator.initTextTabLayout(
         viewPager: ViewPager2,
         titleArray: Array<Int>,
@@ -27,6 +34,9 @@
         selectedEvent: ((tab: SimplePagerTitleView, isSelect: Boolean, index: Int, itemTitle: Int) -> Unit)?,
         indicatorParams: (indicator: LinePagerIndicator) -> Unit
     ) {
+        // An indicator follows one pager at a time: drop the callback of its former binding first,
+        // so that it cannot move the tabs built below.
+        bindings.remove(this)?.release()
         // 创建指定的指示器
         val commonNavigator = CommonNavigator(context)
         // 设置适配器, 重写抽象类的回调,返回适配器的具体布局样式
@@ -71,7 +81,7 @@
         // 设置navigator
         this.navigator = commonNavigator
         // 监听页面切换，同步指示器
-        viewPager.registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
+        val pageCallback = object : ViewPager2.OnPageChangeCallback() {
             // Each override calls the ViewPager2 super first, then forwards the same values to the
             // MagicIndicator, the receiver reached with this@initTextTabLayout rather than the
             // callback object.
@@ -95,6 +105,36 @@
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 this@initTextTabLayout.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
-        })
+        }
+        viewPager.registerOnPageChangeCallback(pageCallback)
+        bindings[this] = PagerBinding(viewPager, pageCallback)
+        // A pager that is already laid out does not repeat its selection to a new callback, so
+        // bring the new tabs to its page here. Page 0 needs no call, and a page without a tab
+        // is left to the next page event.
+        val currentPage = viewPager.currentItem
+        if (currentPage in 1 until titleArray.size) {
+            onPageSelected(currentPage)
+            onPageScrolled(currentPage, 0f, 0)
+        }
+    }
+
+    /**
+     * Remembers which callback was registered on which pager. Both references are weak because the
+     * callback captures the indicator, which is the key in bindings. The pager itself holds the
+     * callback for as long as it is registered.
+     */
+    private class PagerBinding(
+        viewPager: ViewPager2,
+        pageCallback: ViewPager2.OnPageChangeCallback
+    ) {
+        private val pagerRef = WeakReference(viewPager)
+        private val callbackRef = WeakReference(pageCallback)
+
+        // Does nothing once the pager is gone, since its callbacks went with it.
+        fun release() {
+            val pager = pagerRef.get() ?: return
+            val callback = callbackRef.get() ?: return
+            pager.unregisterOnPageChangeCallback(callback)
+        }
     }
 }
